Closing the withdrawal status sheet can only do one thing today: hide it on the view model. A screen that needs something to happen at that moment, such as leaving the withdrawal flow once the user closes the status, has no way to say so when it creates the sheet bindings.

Let the host optionally supply an action that runs when the user closes the sheet, after the sheet has been hidden. The plain hide and use-limit callbacks should not trigger it. Existing code that creates the bindings with just a view model must keep working as it does now.

The close callback handed to FiatWithdrawalStatusContent is a DismissBottomSheetReference bound to hideBottomSheet on the view model. That is all it can do, because the bindings object is built from a view model and nothing else. A host that wants to react to the close would probably have to watch view-model state and infer why the sheet vanished. That is indirect, since hiding through the second argument and closing through the fourth both appear to end in the same method.

The natural place for the option is the constructor, next to the view model. I keep the one-argument constructor and have it delegate with null, so present callers get a close that only hides. The new constructor takes a Function0, the type the status content already receives for its callbacks, and the value sits in a public final field like sheet does.

I considered letting the host's action replace the close callback altogether. That is less code, but then a host that only wants to navigate must also remember to hide the sheet, and forgetting it leaves the sheet open. Running the host action after the existing reference keeps the current guarantee and adds to it. Hiding first also means that if the host action throws, the view model has already been told to hide.

The delicate part is remembering. The close slot is reused today unless the view model instance changes or the slot is empty. If I wrap the action in a lambda and leave that check alone, a recomposition with the same view model but a different action keeps calling the old one. So the action has to be part of the check. The two changedInstance calls must be joined with | and not ||: each takes its own slot, and short-circuiting when the view model differs would skip one and shift everything read after it. For the same reason I make the second call even when the action is null. It costs one extra slot but keeps the layout identical for both kinds of bindings.

The casts need attention too. Both calls to FiatWithdrawalStatusContent cast closeRemembered to KFunction before Function0. That holds for a function reference, but a lambda is not a KFunction, so the reuse path would fail with a ClassCastException on the first recomposition that finds the wrapped callback. Both calls therefore cast straight to Function0. When there is no action I still store the bare reference, so the default case keeps the same kind of object in the slot.

Take bindings built with a view model only. On first composition the slot is empty, a DismissBottomSheetReference is stored, and closing calls hideBottomSheet once, both now and afterwards. Next composition, with the same view model and null again, closeChanged is false and the stored reference is reused. Now take a host whose action A leaves the flow. Under the present lines there is nowhere to pass A. Under the new ones closing calls hideBottomSheet and then A. If the next composition brings action B with the same view model, the first check is false and the second true, so a new callback is stored and closing runs B, not A.

A host that passes a freshly created function to every composition gets a new close callback each time, and the status content sees a changed argument. That is correct, only less economical, and the field's comment asks for a stable instance. The comments on the remember rule and on the close slot also have to mention the action, since they currently tie reuse to the view model alone.

Tests should pin four things: the one-argument constructor closes with a single hide and nothing more; with an action the order is hide, then action; recomposing with unchanged inputs hands over the same callback instance without a cast failure; and swapping only the action makes the next close run the new one. It is also worth checking that the hide and use-limit callbacks never run the action.

@@ -2,7 +2,8 @@
  * Builds the status bottom sheet for a given BottomSheetContent by binding three view-model
  * methods as remembered callbacks and passing them to FiatWithdrawalStatusContent. invoke takes
  * the sheet content second, the Composer third and the changed flags fourth; the first argument is
- * not read.
+ * not read. The host can add an action of its own that runs once the close callback has hidden
+ * the sheet.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.input;
 
@@ -21,7 +22,18 @@
      */
     public final FiatWithdrawalInputViewModel sheet;
 
+    /**
+     * Runs after the close callback has hidden the sheet; null when closing only hides it. Pass a
+     * stable instance, since a different one forces a new close callback.
+     */
+    public final Function0 afterClose;
+
     public WithdrawalFiatSheetBindings(FiatWithdrawalInputViewModel sheet) {
+        this(sheet, null);
+    }
+
+    public WithdrawalFiatSheetBindings(FiatWithdrawalInputViewModel sheet, Function0 afterClose) {
+        this.afterClose = afterClose;
         this.sheet = sheet;
     }
 
@@ -31,9 +43,10 @@
         Composer composer = (Composer) obj3;
         int changed = (Integer) obj4;
         FiatWithdrawalInputViewModel viewModel = this.sheet;
-        // Each callback follows the same rule: reuse the remembered slot unless the view model
-        // changed or the slot holds Composer's empty marker, otherwise store a new reference. The
-        // three rememberedValue calls must stay in this order, since each one reads the next slot.
+        // Each callback follows the same rule: reuse the remembered slot unless the view model (or,
+        // for close, the host action) changed or the slot holds Composer's empty marker, otherwise
+        // store a new callback. The three rememberedValue calls must stay in this order, since each
+        // one reads the next slot.
         boolean hideChanged = composer.changedInstance(viewModel);
         Object hideRemembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -65,25 +78,37 @@
             useLimitRemembered = useLimitReference;
         }
         Function0 onUseLimit = (Function0) (KFunction) useLimitRemembered;
-        boolean closeChanged = composer.changedInstance(viewModel);
+        Function0 afterClose = this.afterClose;
+        // Joined with | and not ||, since each changedInstance call takes a slot and must always run.
+        boolean closeChanged = composer.changedInstance(viewModel) | composer.changedInstance(afterClose);
         Object closeRemembered = composer.rememberedValue();
         // The close slot is checked last; when it can be reused the sheet is emitted right away,
-        // otherwise a new DismissBottomSheetReference, also naming hideBottomSheet, is stored
-        // first and the same call follows.
+        // otherwise a new callback around DismissBottomSheetReference, also naming hideBottomSheet,
+        // is stored first and the same call follows.
         if (!closeChanged) {
             Composer.Companion.getClass();
             if (closeRemembered != empty) {
                 // Shifting by 3 and masking with 0xe moves the three bits after the lowest group
                 // down into bits 1 to 3 for the first parameter: changed 48 gives 48 >> 3 = 6 and
                 // 6 & 0xe = 6; changed 9 gives 1 & 0xe = 0.
-                FiatWithdrawalInputScreenKt.FiatWithdrawalStatusContent(bottomSheetContent, onHide, onUseLimit, (Function0) (KFunction) closeRemembered, composer, changed >> 3 & 0xe);
+                FiatWithdrawalInputScreenKt.FiatWithdrawalStatusContent(bottomSheetContent, onHide, onUseLimit, (Function0) closeRemembered, composer, changed >> 3 & 0xe);
                 return Unit.INSTANCE;
             }
         }
         FiatWithdrawalInputScreenKt.DismissBottomSheetReference closeReference = new FiatWithdrawalInputScreenKt.DismissBottomSheetReference(0, viewModel, FiatWithdrawalInputViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
-        composer.updateRememberedValue(closeReference);
-        closeRemembered = closeReference;
-        FiatWithdrawalInputScreenKt.FiatWithdrawalStatusContent(bottomSheetContent, onHide, onUseLimit, (Function0) (KFunction) closeRemembered, composer, changed >> 3 & 0xe);
+        Function0 hideOnClose = (Function0) (KFunction) closeReference;
+        Function0 closeCallback = hideOnClose;
+        if (afterClose != null) {
+            // Hide first, so the sheet is closed whatever the host action does.
+            closeCallback = () -> {
+                hideOnClose.invoke();
+                afterClose.invoke();
+                return Unit.INSTANCE;
+            };
+        }
+        composer.updateRememberedValue(closeCallback);
+        closeRemembered = closeCallback;
+        FiatWithdrawalInputScreenKt.FiatWithdrawalStatusContent(bottomSheetContent, onHide, onUseLimit, (Function0) closeRemembered, composer, changed >> 3 & 0xe);
         return Unit.INSTANCE;
     }
 }
